Appending to or inserting into a full boolean list fails once it holds more than about 715 million values, because the computed new capacity overflows. Such lists should keep growing as far as an array can, and throw OutOfMemoryError when no larger size exists. Growth of smaller lists must stay unchanged.

Both addBoolean and the positional add enlarge a full array with the expression ((currentSize * 3) / 2) + 1, evaluated entirely in int. The multiplication is the weak point: it passes Integer.MAX_VALUE long before the resulting capacity does. A boolean array usually costs about a byte per slot, so a list of this length is large but fits in an ordinary big heap, and the failure has nothing to do with memory actually running out.

With 715827882 values the product is 2147483646 and everything works. With one more, 715827883, the product wraps to -2147483647, the capacity comes out as -1073741822, and the allocation throws NegativeArraySizeException. Further up, the product wraps all the way round to a positive number: a full list of 1500000000 values asks for only 102516353 slots, and the copy that follows fails with an index error. With the product taken in long, the first case gives 1073741825. The second is limited to 2147483639, which still leaves plenty of room.

I want the rule in one helper, since the two growth paths repeat the same arithmetic and fixing them separately invites drift. Dividing before multiplying would postpone the overflow, but it would change the rounding for small odd sizes, and the final sum could still wrap. Long arithmetic keeps every ordinary step: 10 still becomes 16, 4 becomes 7 and 0 becomes 1. I stop eight short of Integer.MAX_VALUE because some virtual machines refuse arrays right at the int limit. Beyond that cap the helper asks for just one more slot, so the result is always larger than the input and the pending write fits. At Integer.MAX_VALUE itself there is no larger size, so OutOfMemoryError is the honest answer.

A test that really fills such a list needs a very large heap, so the everyday checks should pin the small steps through both append and insert, including growth from a zero-length array. The boundary at 715827882 and 715827883 is better checked on the arithmetic alone, along with sizes at and just above the cap.

@@ -124,14 +124,28 @@
         return true;
     }
 
+    /**
+     * Capacity that follows a full array of the given length: half as much again plus one, computed
+     * in long so that it cannot overflow. The result is always larger than the argument.
+     */
+    private static int grownCapacity(int capacity) {
+        if (capacity == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = ((capacity * 3L) / 2) + 1;
+        // Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so growth
+        // stops short of it and then continues one slot at a time.
+        return (int) Math.max(Math.min(grown, Integer.MAX_VALUE - 8), capacity + 1);
+    }
+
     public final void addBoolean(boolean value) {
         checkMutable();
         int currentSize = this.size;
         boolean[] currentElements = this.elements;
         if (currentSize == currentElements.length) {
-            // Grows by half plus one, so a full array of 10 becomes 16 and a zero-length array
-            // becomes 1, which guarantees the write below fits.
-            boolean[] grown = new boolean[((currentSize * 3) / 2) + 1];
+            // Normally grows by half plus one, so a full array of 10 becomes 16 and a zero-length
+            // array becomes 1, which guarantees the write below fits.
+            boolean[] grown = new boolean[grownCapacity(currentSize)];
             System.arraycopy(currentElements, 0, grown, 0, currentSize);
             this.elements = grown;
         }
@@ -242,7 +256,7 @@
         if (currentSize < currentElements.length) {
             System.arraycopy(currentElements, index, currentElements, index + 1, currentSize - index);
         } else {
-            boolean[] grown = new boolean[((currentSize * 3) / 2) + 1];
+            boolean[] grown = new boolean[grownCapacity(currentSize)];
             System.arraycopy(currentElements, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
